The drop path in updateRegistration looks up the same file key three times (check, read, remove), and the method calls pFile.getFileKey() repeatedly throughout. The registration bookkeeping should read as one lookup per step, with the same behaviour, so the map handling is easier to follow.

When activate is false, updateRegistration first checks whether `registrations.get(pFile.getFileKey())` is null and returns if so. It then calls `get` again to read the project id into a primitive `long`, and finally calls `remove` on the same key. These are three hash lookups for one "take the entry out if it is there" step. The activate branch also asks the file for its key four separate times. None of this is wrong, but the repetition hides what the method actually does with the map.

`HashMap.remove` already returns the previous value, or null when the key is absent. So the drop branch can become a single `remove` into a `Long`, followed by an early return on null. The key can be read once at the top of the method and reused in both branches. I am deliberately leaving `pFile.getProjectId()` calls where they are, including the one passed to `unregisterWithBackend`. Hoisting or swapping those would change which id reaches the backend when a file's project no longer matches its recorded entry, and that is not a refactor. The later `registrations.containsValue(projectId)` check works the same with a boxed `Long` as it did with the autoboxed `long`.

The one edge where `remove` and `get` could differ is a key mapped to a null value. `put` is only ever fed `pFile.getProjectId()`, which is passed as a `long` to `registerWithBackend` and is probably a primitive, so such entries should never exist. For an untracked key, `remove` returns null and leaves the map untouched, just like the old early return. Callers such as refreshDevice, refreshDeployed and unregisterAll see no difference.

Take a map holding A→7 and B→7 and drop A. Before, `get` yields 7, a second `get` yields 7, `remove` deletes A, and `containsValue(7)` is true, so there is no backend call. After, `remove` returns 7, A is gone, and the same check keeps 7 registered. Dropping an untracked key C returns early in both versions with the map unchanged. A test should pin down the shared-project case, the final unregister when B goes, and the untracked-key no-op.

@@ -415,6 +415,7 @@
     // Example: a persisted file with the mode enabled activates; a file that is not persisted is
     // dropped even if the mode is enabled.
     boolean activate = ( pFile.getPersisted() && pEnabled );
+    String fileKey = pFile.getFileKey();
     HashMap<String, Long> registrations;
     
     if( pInterface == InternalRfInterface.BLE )
@@ -436,33 +437,32 @@
       // made; e.g. files A and B share project 7, A registers 7 and B only adds its entry.
       if( registrations.containsValue(pFile.getProjectId()) )
       {
-        registrations.put( pFile.getFileKey(), pFile.getProjectId() );
-      }
-      else if( registrations.get(pFile.getFileKey()) == null )
+        registrations.put( fileKey, pFile.getProjectId() );
+      }
+      else if( registrations.get(fileKey) == null )
       {
         try 
         {
           // The entry is added before the backend call and removed if it fails, so the map lists
           // only projects the backend accepted.
-          registrations.put( pFile.getFileKey(), pFile.getProjectId() );
+          registrations.put( fileKey, pFile.getProjectId() );
           registerWithBackend(pFile.getProjectId(), AddressingMode.ProjectIdMode, pInterface);
         } 
         catch( ActivationException e )
         {
-          registrations.remove( pFile.getFileKey() );
+          registrations.remove( fileKey );
         }
       }
     }
     else // !activate
     {
-      if( registrations.get(pFile.getFileKey()) == null )
+      // The project id is read from the map, as recorded when the key was added; removing the
+      // entry returns it, and a key that is not tracked has nothing to drop.
+      Long projectId = registrations.remove( fileKey );
+      if( projectId == null )
       {
         return;
       }
-
-      // The project id is read from the map, as recorded when the key was added.
-      long projectId = registrations.get(pFile.getFileKey());
-      registrations.remove( pFile.getFileKey() );
 
       // Continuing the example, dropping A leaves B mapped to 7, so 7 stays registered; dropping B
       // afterwards unregisters it.
